The order action row has a pay button and a toPay callback, but nothing ever makes the button appear: every call to setOrderStatus hides it, whatever the status. So a screen that lists unpaid orders has no way to offer payment from the row, and the toPay callback can never fire. I want an opt-in way for a screen to have the pay button appear on unpaid orders (status 1). It should work whether it is switched on before or after the status is set. Screens that don't opt in must behave exactly as they do now.

Today setOrderStatus starts by storing the status, showing delete for 7 and above, and unconditionally calling tv_to_pay.setVisibility(GONE). No branch of the switch that follows ever makes tv_to_pay visible again. The click listener already maps R.id.tv_to_pay to mOnStatusItemClicker.toPay(), and the button gets its listener through the aspect in initView. So the whole click path exists, but the button is never visible. For status 1 the row shows nothing at all, since the comment button is hidden too. That is exactly the unpaid case where a pay action makes sense.

I don't want to flip the rule for status 1 outright. The order list view holder calls setOrderStatus and then setOnStatusItemClicker, and it never asks for a pay button. Showing the button there unasked would change what that list displays. So the feature is an option that is off by default: a boolean mShowPayButton, plus a public setShowPayButton(boolean). The name matters because callers have to call it.

I also looked at using the unused payDateLine argument to decide, for example by showing pay only while a deadline lies in the future. The argument's unit and meaning aren't pinned down in these lines, and the caller probably passes a comment timestamp into it. Building visibility on that value would be guesswork, so I leave it alone.

Where the visibility gets decided matters. I pull it into one private helper, updatePayButton, which sets tv_to_pay to VISIBLE when mShowPayButton is on and mStatus == 1, and to GONE otherwise. setOrderStatus calls it where it used to hide the button, after mStatus is stored, so the helper sees the new status. The setter also calls it, so a screen that enables the option after the status is already set sees the change at once, without calling setOrderStatus again.

That raises one edge case. If setShowPayButton runs before any setOrderStatus, mStatus is still 0, and re-applying would force tv_to_pay to GONE. The inflated layout would be touched before the view has any order. To avoid that, I keep a mHasStatus flag. setOrderStatus sets it, and the setter only re-applies when it is true. Before that, the option is just remembered and takes effect on the first setOrderStatus. The buttons themselves are bound in every constructor before any public call, so the helper can use tv_to_pay without a null check, as the rest of the class already does.

Some examples. Status 1 with the option off: today tv_to_pay is GONE, mBtnComment is GONE and delete is GONE, because 1 is below 7. The same holds after the change, since the helper yields GONE. Status 1 with the option on: pay becomes VISIBLE and the other three stay GONE, so a click reaches toPay(). Status 2 with the option on gives pay GONE and comment VISIBLE labelled cancel_order, as today. Status 8 with contains_change 1 is unaffected: delete, change and comment are shown, and pay stays GONE. Turning the option off later on a status 1 row hides the button again.

Two comments need mending. The setOrderStatus doc says pay and change "start hidden". That remains true for change, but pay now depends on the option, so I reword it and add the status 1 example. The interface doc only mentions the first three callbacks. I add that toPay is reachable only once the pay button has been enabled. The listener's remark that toPay receives no status is still accurate.

A test should pin down a few things. With default settings, setOrderStatus(1, 0, 0) leaves tv_to_pay GONE. With setShowPayButton(true) called before setOrderStatus(1, …), the button ends up VISIBLE, and calling it earlier does not change the initial visibility of tv_to_pay. Enabling after setOrderStatus(1, …) shows the button immediately, and disabling hides it again. Any status other than 1, such as 0, 2, 7 or 15, keeps it GONE even with the option on. Clicking the visible pay button should invoke toPay exactly once.

@@ -40,6 +40,15 @@
      */
     int mStatus;
     onStatusItemClicker mOnStatusItemClicker;
+    /**
+     * Whether an unpaid order (status 1) shows the pay button; off by default.
+     */
+    boolean mShowPayButton;
+    /**
+     * True once setOrderStatus has run, so toggling the pay option before that leaves the inflated
+     * layout untouched.
+     */
+    boolean mHasStatus;
 
     @BindView(R.id.btn_change)
     Button mBtnChange;
@@ -201,15 +210,33 @@
     }
 
     /**
-     * Delete shows for every status of 7 or more, codes above 14 included, while pay and change
-     * start hidden. For example, status 7 with contains_change 1 shows delete, change (to_comment)
-     * and comment (buy_again); status 2 shows only comment (cancel_order); 0 or a negative status
-     * shows nothing.
+     * Lets unpaid orders (status 1) show the pay button, whose clicks reach toPay. Takes effect at
+     * once if a status is already set, otherwise on the next setOrderStatus call.
+     */
+    public void setShowPayButton(boolean show) {
+        mShowPayButton = show;
+        if (mHasStatus) {
+            updatePayButton();
+        }
+    }
+
+    // pay shows only for status 1, and only when the option is on
+    private void updatePayButton() {
+        tv_to_pay.setVisibility(mShowPayButton && mStatus == 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Delete shows for every status of 7 or more, codes above 14 included, while change starts
+     * hidden and pay shows only for status 1 once setShowPayButton(true) was called. For example,
+     * status 7 with contains_change 1 shows delete, change (to_comment) and comment (buy_again);
+     * status 2 shows only comment (cancel_order); status 1 shows only pay when that option is on;
+     * 0 or a negative status shows nothing.
      */
     public void setOrderStatus(int status, long payDateLine, int contains_change) {
         this.mStatus = status;
+        mHasStatus = true;
         btn_delOder.setVisibility(status >= 7 ? VISIBLE : GONE);
-        tv_to_pay.setVisibility(GONE);
+        updatePayButton();
         mBtnChange.setVisibility(GONE);
         switch (status) {
             case 1:
@@ -266,7 +293,8 @@
     }
 
     /**
-     * The first three methods receive the status last set through setOrderStatus.
+     * The first three methods receive the status last set through setOrderStatus. toPay can only be
+     * called once the pay button is enabled for unpaid orders through setShowPayButton.
      */
     public interface onStatusItemClicker {
         void onStatuItemLeftClick(int status);
